The writer that stores one long value repeats its per-variant logic far more than it needs to. Invoking it, making a bound copy and running it each branch three ways, although variants 1 and 2 behave identically in all three and the copying differs only in a hard-coded number. Anyone changing a variant must keep the branches in step by hand.

Please rewrite it so each distinct behaviour is stated once. Variants 0, 1 and 2 must do exactly what they do today. A bound copy should always carry the variant of the instance it came from, including for other numbers.

The class has two real behaviours: write a long under the updateLastCheckedAt key, or push it into the FlowState of a FlowOwner. Yet the code presents three variants in three separate switches, so nine branches express a two-way choice. In r, the branches for 1 and 2 differ only in the name of a local variable. Reading them side by side to confirm that is work nobody should have to repeat.

In e, all three branches cast the second argument to c7.d_2, build a copy through p, call r on it with y6.w_2.a and return that same object. The only thing that varies is how the first argument is treated: variant 0 sends it through w3.b_2.of, while the others cast it to FlowOwner. That one difference is buried in the middle of five near-identical statements, which is exactly where a careless change would miss it.

In p there is no behavioural difference at all. Each branch constructs a LongPrefWriter with a literal variant number, the same value and the same completion, sets target to the argument and returns it. The literals 0 and 1 simply restate what this.variant already holds. The default branch is the odd one: it writes 2 whatever the instance actually has.

I therefore want p to pass this.variant along, e to make its single decision in one expression, and r to keep two branches instead of three. I name the value 0 with a private constant, because after the rewrite it is the only number the code compares against. I do not give 1 and 2 names: nothing in these lines tells them apart, so any names would suggest a distinction that does not exist.

Splitting the class into one type per behaviour would be cleaner on paper, but it is the wrong trade here. UpdateManager constructs this class with variant 0, the current time in milliseconds and a null completion, and other callers probably use 1 and 2. Keeping the int and accepting the same numbers leaves all of them alone, so the new constant stays private and nobody is obliged to use it.

The order of operations in e deserves care. Today the second argument is cast before w3.b_2.of or the FlowOwner cast is evaluated, so if both arguments are wrong, the completion cast fails first. I keep that order. I also keep the FlowOwner cast itself, although p accepts any Object: without it, a wrong argument would only fail later, inside r, after y6.a_2.e has been called. A short comment records why that step belongs in e and not in p.

Take variant 0 with value 1700000000000. At present e enters its first branch, p returns a copy with variant 0 and that value, and r calls store.d with the updateLastCheckedAt key and the boxed 1700000000000. With the rewrite, the comparison with the constant is true, w3.b_2.of receives the same object, p copies 0 from the instance, and r reaches the same store.d call. With variant 2 and value 5, both forms cast to FlowOwner, and both call FlowState.update$default with the state's own counter, 5 and the flag 1.

The one observable difference concerns numbers outside 0 to 2. An instance built with variant 7 falls into the default branch everywhere today, and p hands back a copy whose public variant field reads 2. Afterwards that copy reads 7. The effect of running it is the same, since r sends both 2 and 7 to the FlowState update. I think keeping the original number is the more honest result, and it means a copy of a copy never drifts from its source.

In r I leave the preference branch's body as it is, including the fact that it casts target before calling y6.a_2.e, whereas the flow branch makes that call first. Hoisting the call above the switch would look tidier, but it would change which failure comes first when target has the wrong type. The flow branch becomes the default and keeps the comment on why the counter is passed back in, which so far sits on only one of the two duplicates.

The comments need to follow. The header says e uses its first argument as target, which is already loose for variant 0, where the result of w3.b_2.of is what gets stored; I make it say so. The note on the variant field should state that every value other than the constant runs the flow update, because that is how the code reads once no explicit case for 1 remains.

A test should pin the behaviour per variant and not the shape of the code. For 0, it should check that the store receives the key and the exact value; for 1 and 2, that the owner's state gets the value with its counter passed back. For p, it should assert that the copy has the same variant and value, that its target is the very object passed in, and that the source instance's target is untouched. A case with an out-of-range variant such as 7 would fix the new copying rule, and a non-FlowOwner argument to e under variant 1 should still raise a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Writes one long value chosen by variant: variant 0 passes it with the updateLastCheckedAt key to
  * the store object's d method, and variants 1 and 2 push it into the FlowState held by a
- * FlowOwner. e creates a bound copy through p, with its first argument as target, runs r on it and
- * returns the unit value.
+ * FlowOwner. e passes its first argument through w3.b_2.of for variant 0, or casts it to FlowOwner
+ * otherwise, creates a bound copy through p with the result as target, runs r on it and returns the
+ * unit value.
  */
 package app.pet;
 
@@ -12,7 +13,12 @@
 public final class LongPrefWriter extends e7.j_2 implements m7.e_2 {
 
     /**
-     * 0 selects the preference write; 1 and 2 run the same FlowState update in r.
+     * The variant that writes the preference.
+     */
+    private static final int PREFERENCE_WRITE = 0;
+
+    /**
+     * PREFERENCE_WRITE or, for every other value such as 1 and 2, the FlowState update in r.
      */
     public final int variant;
 
@@ -32,44 +38,21 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                c7.d_2 completion = (c7.d_2) obj2;
-                LongPrefWriter create = (LongPrefWriter) p(completion, w3.b_2.of(obj));
-                y6.w_2 unit = y6.w_2.a;
-                create.r(unit);
-                return unit;
-            case 1:
-                c7.d_2 completion2 = (c7.d_2) obj2;
-                LongPrefWriter create2 = (LongPrefWriter) p(completion2, (FlowOwner) obj);
-                y6.w_2 unit2 = y6.w_2.a;
-                create2.r(unit2);
-                return unit2;
-            default:
-                c7.d_2 completion3 = (c7.d_2) obj2;
-                LongPrefWriter create3 = (LongPrefWriter) p(completion3, (FlowOwner) obj);
-                y6.w_2 unit3 = y6.w_2.a;
-                create3.r(unit3);
-                return unit3;
-        }
+        c7.d_2 completion = (c7.d_2) obj2;
+        // p stores its argument unchecked, so the variant's own of call or cast has to happen here.
+        Object argument = this.variant == PREFERENCE_WRITE ? w3.b_2.of(obj) : (FlowOwner) obj;
+        LongPrefWriter create = (LongPrefWriter) p(completion, argument);
+        y6.w_2 unit = y6.w_2.a;
+        create.r(unit);
+        return unit;
     }
 
     @Override
     public final c7.d_2 p(c7.d_2 completion, Object obj) {
-        switch (this.variant) {
-            case 0:
-                LongPrefWriter t = new LongPrefWriter(0, this.value, completion);
-                t.target = obj;
-                return t;
-            case 1:
-                LongPrefWriter t2 = new LongPrefWriter(1, this.value, completion);
-                t2.target = obj;
-                return t2;
-            default:
-                LongPrefWriter t3 = new LongPrefWriter(2, this.value, completion);
-                t3.target = obj;
-                return t3;
-        }
+        // The copy keeps this instance's variant, so r takes the same branch on it.
+        LongPrefWriter t = new LongPrefWriter(this.variant, this.value, completion);
+        t.target = obj;
+        return t;
     }
 
     @Override
@@ -78,23 +61,18 @@
         y6.w_2 unit = y6.w_2.a;
         long value = this.value;
         switch (variant) {
-            case 0:
+            case PREFERENCE_WRITE:
                 w3.b_2 store = (w3.b_2) this.target;
                 y6.a_2.e(result);
                 store.d(PreferenceKeys.updateLastCheckedAt, Long.valueOf(value));
                 return unit;
-            case 1:
+            default:
                 y6.a_2.e(result);
                 FlowState flowState = ((FlowOwner) this.target).state;
                 // The state's current counter is passed back in with value and the flag 1, so only
                 // value comes from this instance.
                 FlowState.update$default(flowState, flowState.counter, value, 1);
                 return unit;
-            default:
-                y6.a_2.e(result);
-                FlowState flowState2 = ((FlowOwner) this.target).state;
-                FlowState.update$default(flowState2, flowState2.counter, value, 1);
-                return unit;
         }
     }
 }
